The sound test row only swaps between a play and a stop image, so while the test sound runs the user cannot tell how long it is or how far it has got. Stopping it early, or waiting for it to end, is guesswork. The row should show the elapsed and total playing time in its summary line while the sound plays, updating several times a second. When playback ends by any route (completion, a second tap, being stopped from outside, or being released), the summary the row had before should come back.

Today the preference owns one MediaPlayer and reports its state only through the ImageView in its widget layout. onClick starts the player and sets the stop image, or stops it, releases it and builds a fresh player through assignSoundResource. onCompletion sets the play image. stopIfPlaying stops, re-prepares and rewinds the same player. Nothing anywhere reads getCurrentPosition or getDuration, so the row never says how long the sound is or where playback stands.

The natural place for that information is the preference summary. It already sits under the title, and setSummary belongs to the Preference base class, so nothing outside this class has to change. The ImageView could carry an overlay instead, but that would need a new layout and resources. The summary also survives rebinding for free, because Preference rebinds its view from its own state.

A MediaPlayer does not report progress by itself. I need a periodic tick on the UI thread, and an android.os.Handler with a Runnable that reposts itself with postDelayed is the plainest way to get one without adding threads. The Handler is created as a field initialiser, so it binds to the thread that builds the preference. In the program that is the preferences activity, which builds its preferences from the UI thread. I pick 250 milliseconds: smooth enough for a seconds display, and cheap.

setSummary overwrites whatever the XML or a caller put there, so the original text must be kept and put back. I save it the moment the first progress text would replace it, guarded by a showingProgress flag, rather than in the constructor. That way a summary changed by code after construction is still the one restored. The flag also stops a second start from saving the progress text itself as the idle summary.

Every route that ends playback has to restore it. onCompletion is one. Per the platform contract, it probably also fires after an unhandled playback error, since no OnErrorListener is set. releaseSoundResource is another. It covers the stop branch of onClick, which calls it before assignSoundResource, and the activity's release when it goes away. stopIfPlaying is the third. I call the stop routine at the top of releaseSoundResource, before sePlayer is released, outside the null check. When nothing was shown it only removes callbacks, which is harmless.

Order matters because setSummary calls notifyChanged, which rebinds the row and runs onBindView again. onBindView calls sePlayer.isPlaying() when the player exists. Restoring the summary before release() keeps that call on a live player. After release the field is null and onBindView skips it anyway. In stopIfPlaying I restore right after stop(), before the prepare that may throw. An IOException there no longer leaves a frozen progress text behind. isPlaying on a stopped player is a legal call that returns false, so the rebind shows the play image, and the following setImageResource agrees with it.

The tick ends on its own. updateProgressSummary returns without reposting when sePlayer is null or no longer playing. Suppose the last tick lands between the end of the sound and the onCompletion callback. It just returns, and onCompletion then removes callbacks and restores the summary. The tick never restores the text itself. The code path that ended playback always does, so the two never race for the summary.

Starting is done in the play branch of onClick, after start() and the image change. startProgress removes any pending tick before posting a fresh one, so tapping play again after completion never leaves two loops running. A player in PlaybackCompleted state restarts from the beginning on start(), so the display begins from zero again.

Formatting is minutes, a colon and two-digit seconds, built by plain string concatenation. That avoids locale-dependent String.format output. getDuration can answer -1 when the duration is unknown, so negative values are clamped to zero. Take a sound of 3400 ms, 1250 ms in. Today the summary shows whatever the XML gave it. With the new lines it shows "0:01 / 0:03". A hypothetical position of 65000 ms would show "1:05". When the sound completes, the summary goes back to the saved text, and the image goes back to play exactly as now.

Rebinding needs no special work. onBindView keeps restoring the image from isPlaying(), and the summary is part of Preference state, so a scrolled-away row that comes back shows the current progress text. I leave onBindView and its comment untouched, because its comment is still true.

Two comments become incomplete. The class header says state changes reset the image, and it should now also say the summary shows elapsed and total time during playback and is put back afterwards. The comment in onClick's stop branch says recreating the player resets the image. It should mention that releasing also puts the summary back. The comment in stopIfPlaying about keeping the same player stays true.

Callers keep working unchanged. The preferences activity creates the preference with a null AttributeSet in one place, which the field initialisers do not touch. It calls assignSoundResource, stopIfPlaying and releaseSoundResource with the same signatures and the same results. The only thing a caller would notice is that the summary changes while sound plays and returns afterwards. If some caller reads getSummary during playback, it gets the progress text. That is the point of the change.

There is one leftover risk. If the activity were torn down without calling releaseSoundResource while the sound plays, the tick would keep rescheduling until playback ends. It stops when isPlaying turns false, so the loop is bounded by the sound's length. The activity probably releases the player when it pauses. Even if it does not, the loop dies with the sound.

A test should pin down several things. Tapping play sets a summary of the form minutes:seconds / minutes:seconds. Completion, a second tap, stopIfPlaying and releaseSoundResource each restore the exact earlier summary, including a null one. Replaying after completion does not save the progress text as the idle summary. After playback ends, no callbacks remain queued on the Handler. Negative durations format as "0:00".

@@ -2,11 +2,13 @@
  * Preference row whose image toggles play and stop for a bundled sound, using one MediaPlayer it
  * owns. onClick does nothing until assignSoundResource() has created the player.
  * releaseSoundResource() frees it. onCompletion and every state change set the image back to play.
+ * While the sound plays, the summary shows elapsed and total time and is put back afterwards.
  */
 package jp.or.evnedor.NHK_Clock;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.preference.Preference;
 import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
@@ -21,6 +23,21 @@
 	private MediaPlayer sePlayer = null;
 
 	ImageView buttonPlayStop = null;
+
+	// Posts summary refreshes on the thread that creates the preference while the sound plays.
+	private static final int PROGRESS_INTERVAL_MS = 250;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateProgressSummary();
+		}
+	};
+	// The summary to put back once playback ends, saved when the first progress text replaces it.
+	private CharSequence idleSummary = null;
+	private boolean showingProgress = false;
 
 	public SoundtestPreference(Context context, AttributeSet attrs)
 	{
@@ -61,7 +78,8 @@
 				sePlayer.stop();
 				releaseSoundResource();
 				// A stopped MediaPlayer cannot start again without being prepared. Recreating it
-				// yields a ready player and resets the image.
+				// yields a ready player and resets the image; releasing it also puts the summary
+				// back.
 				assignSoundResource();
 			}
 			else
@@ -71,6 +89,7 @@
 				{
 					buttonPlayStop.setImageResource(R.drawable.stop);
 				}
+				startProgress();
 			}
 		}
 	}
@@ -78,6 +97,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		stopProgress();
 		if(buttonPlayStop != null)
 		{
 			buttonPlayStop.setImageResource(R.drawable.play);
@@ -86,6 +106,7 @@
 
 	public void releaseSoundResource()
 	{
+		stopProgress();
 		if(sePlayer != null)
 		{
 			sePlayer.setOnCompletionListener(null);
@@ -114,6 +135,7 @@
 			try
 			{
 				sePlayer.stop();
+				stopProgress();
 				// Unlike onClick, this keeps the same player: it re-prepares it and rewinds. The
 				// checked IOException is rethrown unchecked.
 				sePlayer.prepare();
@@ -129,5 +151,46 @@
 			}
 		}
 	}
+
+	private void startProgress()
+	{
+		if(!showingProgress)
+		{
+			idleSummary = getSummary();
+			showingProgress = true;
+		}
+		progressHandler.removeCallbacks(progressUpdater);
+		updateProgressSummary();
+	}
+
+	private void updateProgressSummary()
+	{
+		// Stops rescheduling itself as soon as the player is gone or no longer playing; the
+		// code that ended playback puts the summary back.
+		if(sePlayer == null || !sePlayer.isPlaying())
+		{
+			return;
+		}
+		setSummary(formatTime(sePlayer.getCurrentPosition()) + " / " + formatTime(sePlayer.getDuration()));
+		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgress()
+	{
+		progressHandler.removeCallbacks(progressUpdater);
+		if(showingProgress)
+		{
+			showingProgress = false;
+			setSummary(idleSummary);
+		}
+	}
+
+	private static String formatTime(int millis)
+	{
+		// getDuration() can report -1 when no duration is known.
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int seconds = totalSeconds % 60;
+		return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 	
 }
